An element's user name can be changed through the public mUserName property once the element is on the board, but its name tag does not follow. Giving a name to an unnamed element makes the next resize fail, and clearing a name leaves the old tag drawn over the image. The tag should appear, change or disappear as soon as mUserName changes, with the image still covering its target rectangle. For this to hold, an element without a name must cover exactly that rectangle, even when a non-zero tag height is passed. Elements created with a name should look as they do today.

The name tag is decided once, in initWith, and then assumed for ever. initWith creates a NameTagTextView only if the name is non-null at that moment, while resizeViews tests mUserName again each time it runs. Because mUserName is a public var with a default setter, the two tests can disagree. The existing comment in resizeViews says that its branch must match the one in initWith, but nothing enforces that.

There are two ways to break the match. If an element starts without a name and mUserName is set later, the next resizeViews takes the else branch and touches mNameTagView, a lateinit property that was never assigned, so it throws UninitializedPropertyAccessException. If an element starts with a name and mUserName is set to null, the next resizeViews gives the image MATCH_PARENT in both directions, but the tag view is still a child with its old text. The tag was added after the image, so it is drawn on top of it. In both cases, nothing at all happens until somebody resizes the element.

A third problem appears as soon as a name can be cleared. The outer layoutParams always include nameTagHeight, whether or not there is a name. Take the rect (10, 100, 210, 250) with a tag height of 20 and a null name. Today the layout is 200x170 with a top margin of 80, and the image fills all of it, so it spans y 80 to 250 instead of 100 to 250. Under the new code the height used for an unnamed element is 0, which gives a 200x150 layout at top 100, exactly the rect. For a caller that passes a non-zero height with a null name this is a visible difference, and it is the one the task asks for.

The named case must not move. With the same rect, a height of 20 and a non-null name, the layout stays 200x170 at left 10 and top 80, the tag is 200x20, and the image is 200x150 with a top margin of 20. If mUserName is then set to null, the tag is removed and the element becomes 200x150 at top 100, so the image stays where it was on the board. Setting a name again brings back the 200x170 layout with the new text.

I want a single place that decides whether the tag exists, and resizeViews is the natural one, since it already branches on the name and already sets the text. So mNameTagView becomes a nullable property, the null branch removes the view if there is one, and the other branch uses the current view or creates it. initWith then only has to build the image and the title before it calls resizeViews. An alternative is to always create the tag and toggle its visibility, but that gives every unnamed element an extra view that the present code deliberately avoids.

For the change to show at once, the mUserName setter has to place the element again, and for that it needs the last rect and tag height. resizeViews therefore remembers both. It stores a copy of the rect, because Rect is mutable and a caller may well reuse its instance between calls. The stored height is the value as passed, not the 0 used for an unnamed element, otherwise a name given later would never get its space back.

The setter also runs inside initWith, before the image view exists. On that first call the remembered rect is still null, so the setter only stores the value and the resizeViews call at the end of initWith does the placing. The same check makes it safe to assign mUserName before initWith. A null rect is enough to mean that the element has not been placed yet, so no separate flag is needed.

Child order needs some care. Today the children are image, tag, title. If a late tag were simply appended, it would end up above the title. Inserting it directly after the image keeps the same order, both for a tag created during initWith and for one created later. An empty string still counts as a name, as it does now, because the test remains a null test.

One limit remains. If an unnamed element was last placed with a tag height of 0, naming it creates a tag of height 0, and the caller has to call resizeViews with a real height to make it visible. CDrawingElement passes its mTitleText as the user name when it builds an element, so the heights it passes for unnamed elements are worth checking. It is also worth checking that CDrawManager does not move elements by some means other than resizeViews, because assigning a name puts the element back at the last rect it was given.

A test should pin the layout parameters and child count for four sequences: created with a name, created without one at a height of 20, named after creation, and cleared after creation. It should also alter the caller's Rect after resizeViews and then change the name, to prove that the stored copy is used. Finally, it should check that a tag created late sits at index 1, between the image and the title.

@@ -1,7 +1,7 @@
 /*
- * Builds a positioned board element: initWith creates an image view, adds a name tag only when a
- * user name is given, and adds a centred title view, then resizeViews places the whole layout over
- * a target rectangle. With a name tag, the layout grows by the tag height and moves up by that
+ * Builds a positioned board element: initWith creates an image view and a centred title view, then
+ * resizeViews places the whole layout over a target rectangle and shows a name tag only while
+ * mUserName is set. With a name tag, the layout grows by the tag height and moves up by that
  * amount, so the image still covers the rectangle and the tag sits just above it. setImagePath
  * loads a local file into the image with Glide. initWith must run before resizeViews or
  * setImagePath, because both use the lateinit views it creates.
@@ -25,10 +25,19 @@
 class CElementLayout : RelativeLayout {
     private lateinit var mImageView: ImageView
     private lateinit var mTitleView: TextView
-    private lateinit var mNameTagView: NameTagTextView
+    // Null while the element has no user name.
+    private var mNameTagView: NameTagTextView? = null
+    // The last placement passed to resizeViews; the rect is null until the element is first placed.
+    private var mTargetRect: Rect? = null
+    private var mNameTagHeight = 0
     var mUrlString: String? = null
         get() = DomainManager.getAvailableUrl(field)
+    // Once the element is placed, a new name adds, updates or removes the name tag at once.
     var mUserName: String? = null
+        set(value) {
+            field = value
+            mTargetRect?.let { resizeViews(it, mNameTagHeight) }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -38,15 +47,8 @@
         this.tag = tag
         mUserName = userName
         mUrlString = urlString
-        if (mUserName == null) {
-            mImageView = ImageView(context)
-            addView(mImageView)
-        } else {
-            mImageView = ImageView(context)
-            addView(mImageView)
-            mNameTagView = NameTagTextView(context)
-            addView(mNameTagView)
-        }
+        mImageView = ImageView(context)
+        addView(mImageView)
 
         mTitleView = TextView(context)
         mTitleView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
@@ -59,23 +61,42 @@
     }
 
     fun resizeViews(rect: Rect, nameTagHeight: Int) {
+        // Keep a copy, because the caller may reuse its rect before the name changes.
+        mTargetRect = Rect(rect)
+        mNameTagHeight = nameTagHeight
+        val userName = mUserName
+        // Without a name there is no tag, so no space is reserved for it.
+        val usedTagHeight = if (userName == null) 0 else nameTagHeight
         // For example, rect (10, 100, 210, 250) with a 20 px tag gives a 200x170 layout at left
         // 10, top 80; the tag takes the top 20 px, and the image, offset by 20, lands at y 100.
-        layoutParams = RelativeLayout.LayoutParams(rect.right - rect.left, rect.bottom - rect.top + nameTagHeight).also {
+        layoutParams = RelativeLayout.LayoutParams(rect.right - rect.left, rect.bottom - rect.top + usedTagHeight).also {
             it.leftMargin = rect.left
-            it.topMargin = rect.top - nameTagHeight
+            it.topMargin = rect.top - usedTagHeight
         }
-        // This branch must match initWith, because mNameTagView is only initialised when mUserName
-        // was non-null.
-        if (mUserName == null) {
+        if (userName == null) {
+            removeNameTag()
             mImageView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
-            mNameTagView.layoutParams = RelativeLayout.LayoutParams(rect.right - rect.left, nameTagHeight)
-            mNameTagView.setText(mUserName)
+            val nameTagView = mNameTagView ?: addNameTag()
+            nameTagView.layoutParams = RelativeLayout.LayoutParams(rect.right - rect.left, nameTagHeight)
+            nameTagView.setText(userName)
             mImageView.layoutParams = RelativeLayout.LayoutParams(rect.right - rect.left, rect.bottom - rect.top).also {
                 it.topMargin = nameTagHeight
             }
         }
+    }
+
+    private fun addNameTag(): NameTagTextView {
+        val nameTagView = NameTagTextView(context)
+        // Directly above the image, so that the title view stays on top.
+        addView(nameTagView, indexOfChild(mImageView) + 1)
+        mNameTagView = nameTagView
+        return nameTagView
+    }
+
+    private fun removeNameTag() {
+        mNameTagView?.let { removeView(it) }
+        mNameTagView = null
     }
 
     fun setImagePath(path: String, defaultResId: Int) {
